Binding the stepped-pricing panel changes the product it is given. When the presale status is "0", the current stage stored in the product's step data is overwritten with zero, so if the same product is bound again after the status moves on, no tier is highlighted. Binding should only display the product and leave its stage as it was. While a presale is at status "0" the panel must look as it does today. The three tiers are also handled as six loose labels with the stage check repeated for each one; please restructure the holder so each tier is handled as one unit.

The heart of the problem is in bindStep. When product.presaleStatus equals "0", the code assigns 0 to entity.psStPo, and entity is simply product.psStep, so the assignment lands in the model object and not in some local state of the view. The existing comment admits as much: the stage stays 0 for any later reader of that entity. A view holder in a recycled list is the wrong owner for that decision, because it may be bound many times against the same product and it is only supposed to paint what it receives.

Take a product whose psStPo is 2 and whose presaleStatus is "0". Under the present lines the first bind sets psStPo to 0, passes 0 to the progress bar and gives all six labels the assist color. That is the intended look. If the status on that same object then becomes "1" and the product is bound again, the condition is false, but psStPo is still 0, so the bar gets 0 and nothing is highlighted. The value 2 is gone until something loads fresh data. With a local stage, the first bind still passes 0 everywhere, the entity keeps 2, and the second bind passes 2, so the second pair takes the main color.

Whether a status really changes on a live object depends on the rest of the program, and I have not established that it does. ProductPreSaleViewHolder and BigImageViewHolder both construct this holder and call bindStep with their product, so the same entity could plausibly pass through more than one bind. Even if it never does, a bind that quietly destroys a field is a trap for whoever adds such a refresh later, and removing it costs one local variable.

The remedy for that part is to compute an int called stage from the status and psStPo, and to hand that value to both progressBar.setState and setPriceTextColors. I considered saving the old psStPo and restoring it after the bind, but that keeps the write and merely hides it. I also considered moving the rule into the entity, but presaleStatus sits on the product and psStPo on its psStep, so the holder, which already reads both, is the natural place for a display rule.

The second weakness is the shape of the code around it. Each tier is a group-size label and a price label that always change color together, yet they live as six separate fields, six lookups, six font calls and six ternaries. Nothing ties psSt2NText to psSt2PText except their names, and the comparison with stage 2 is written once for each. One mistyped digit in setPriceTextColors would color half a pair and still compile. Since the stage handling is being reworked anyway, this is the moment to make the pair explicit.

I will use a small private inner class, StepTier, which holds its stage number and its two labels. Its constructor finds both views and applies font 4098 to each, and a highlight method picks one color and sets it on both labels. It is an inner class and not a static one because it needs the holder's itemView for the lookups, and passing the view in three times would add nothing. Parallel arrays of labels would also shrink the code, but they would keep number and price in two structures that have to be indexed in step, which is much the same weakness in another form.

I stop short of giving StepTier a method that fills in its own texts. The tiers are not uniform there: the first two prices use babel_product_price_text, while the third goes through PresalePriceUtils.setStepPrice with the whole product and 0.625f. A shared method would need a special case for the third tier, and that would be harder to read than leaving the six statements in bindStep, now addressed through firstTier, secondTier and thirdTier. The format strings, arguments and order of those statements stay as they are.

The edge cases carry over directly. A stage of 0 matches none of the tiers numbered 1, 2 and 3, so all labels take the assist color, and a psStPo of 5 with a status other than "0" does the same for the labels while the bar still receives 5, exactly as now. For a psStPo of 3 with such a status, the third pair alone gets the main color under both versions. The argument order matters too: setState takes the assist color first and the main color second, whereas setPriceTextColors takes them the other way round, so I leave both orders alone and change only the stage argument.

The one thing a caller could notice is that psStPo no longer turns to 0 after a bind at status "0". Some other reader might have come to lean on that side effect, so uses of psStPo elsewhere still have to be checked before this goes in. Any that want the zero should look at presaleStatus themselves. The constructor and bindStep keep their signatures, so both calling holders compile and behave as before.

A test should bind a product with psStPo 2 and status "0", then assert that all six labels have the assist color and that psStPo is still 2. It should then set the status to "1", bind the same object again and expect the main color on the second pair only. A further case for stages 1 and 3, checking number and price label together, would pin down the wiring of each tier to its own view ids, which is the likeliest place for a slip in this restructuring.

@@ -23,12 +23,9 @@
 
     private Context context;
     private StateProgressBar progressBar;
-    private TextView psSt1NText;
-    private TextView psSt2NText;
-    private TextView psSt3NText;
-    private TextView psSt1PText;
-    private TextView psSt2PText;
-    private TextView psSt3PText;
+    private StepTier firstTier;
+    private StepTier secondTier;
+    private StepTier thirdTier;
 
     public DifferentialPricingViewHolder(View itemView) {
         super(itemView);
@@ -38,44 +35,31 @@
     }
 
     private void initViews() {
-        psSt1NText = (TextView) itemView.findViewById(R.id.babel_pre_differential_pricing_psSt1N);
-        psSt2NText = (TextView) itemView.findViewById(R.id.babel_pre_differential_pricing_psSt2N);
-        psSt3NText = (TextView) itemView.findViewById(R.id.babel_pre_differential_pricing_psSt3N);
-        psSt1PText = (TextView) itemView.findViewById(R.id.babel_pre_differential_pricing_psSt1P);
-        psSt2PText = (TextView) itemView.findViewById(R.id.babel_pre_differential_pricing_psSt2P);
-        psSt3PText = (TextView) itemView.findViewById(R.id.babel_pre_differential_pricing_psSt3P);
+        firstTier = new StepTier(1, R.id.babel_pre_differential_pricing_psSt1N, R.id.babel_pre_differential_pricing_psSt1P);
+        secondTier = new StepTier(2, R.id.babel_pre_differential_pricing_psSt2N, R.id.babel_pre_differential_pricing_psSt2P);
+        thirdTier = new StepTier(3, R.id.babel_pre_differential_pricing_psSt3N, R.id.babel_pre_differential_pricing_psSt3P);
         progressBar = (StateProgressBar) itemView.findViewById(R.id.babel_pre_differential_pricing_progressbar);
-
-        FontsUtil.changeTextFont(psSt1NText, 4098);
-        FontsUtil.changeTextFont(psSt2NText, 4098);
-        FontsUtil.changeTextFont(psSt3NText, 4098);
-        FontsUtil.changeTextFont(psSt1PText, 4098);
-        FontsUtil.changeTextFont(psSt2PText, 4098);
-        FontsUtil.changeTextFont(psSt3PText, 4098);
     }
 
     public void bindStep(ProductEntity product) {
         // psStep must be non-null, since its fields are read directly on the next lines.
         DifferentialPricingEntity entity = product.psStep;
-        psSt1NText.setText(context.getString(R.string.babel_product_group_number, entity.psSt1N));
-        psSt2NText.setText(context.getString(R.string.babel_product_group_number, entity.psSt2N));
-        psSt3NText.setText(context.getString(R.string.babel_product_group_number, entity.psSt3N));
-        psSt1PText.setText(context.getString(R.string.babel_product_price_text, entity.psSt1P));
-        psSt2PText.setText(context.getString(R.string.babel_product_price_text, entity.psSt2P));
-        PresalePriceUtils.setStepPrice(psSt3PText, product, entity.psSt3P, 0.625f);
+        firstTier.numberText.setText(context.getString(R.string.babel_product_group_number, entity.psSt1N));
+        secondTier.numberText.setText(context.getString(R.string.babel_product_group_number, entity.psSt2N));
+        thirdTier.numberText.setText(context.getString(R.string.babel_product_group_number, entity.psSt3N));
+        firstTier.priceText.setText(context.getString(R.string.babel_product_price_text, entity.psSt1P));
+        secondTier.priceText.setText(context.getString(R.string.babel_product_price_text, entity.psSt2P));
+        PresalePriceUtils.setStepPrice(thirdTier.priceText, product, entity.psSt3P, 0.625f);
 
         int mainPriceColor = BabelColorUtils.parseColor(product.p_waresConfigEntity.mainPriceColor, -1039089);
         int diffPriceStageColor = BabelColorUtils.parseColor(product.p_waresConfigEntity.assistPriceColor, -6710887);
 
-        if ("0".equals(product.presaleStatus)) {
-            // This writes 0 back into the product's psStep entity, so the stage stays 0 for any
-            // later reader of that entity, not just this bind.
-            entity.psStPo = 0;
-        }
+        // The forced stage 0 is for display only; the product's psStep entity keeps its own psStPo.
+        int stage = "0".equals(product.presaleStatus) ? 0 : entity.psStPo;
         // The bar takes the assist color before the main color, which is the reverse of the
         // argument order used by setPriceTextColors.
-        progressBar.setState(entity.psStPo, diffPriceStageColor, mainPriceColor);
-        setPriceTextColors(entity.psStPo, mainPriceColor, diffPriceStageColor);
+        progressBar.setState(stage, diffPriceStageColor, mainPriceColor);
+        setPriceTextColors(stage, mainPriceColor, diffPriceStageColor);
     }
 
     /**
@@ -84,12 +68,33 @@
      * labels in the assist color.
      */
     private void setPriceTextColors(int stage, int mainPriceColor, int diffPriceStageColor) {
-        psSt1NText.setTextColor(stage == 1 ? mainPriceColor : diffPriceStageColor);
-        psSt1PText.setTextColor(stage == 1 ? mainPriceColor : diffPriceStageColor);
-        psSt2NText.setTextColor(stage == 2 ? mainPriceColor : diffPriceStageColor);
-        psSt2PText.setTextColor(stage == 2 ? mainPriceColor : diffPriceStageColor);
-        psSt3NText.setTextColor(stage == 3 ? mainPriceColor : diffPriceStageColor);
-        psSt3PText.setTextColor(stage == 3 ? mainPriceColor : diffPriceStageColor);
+        firstTier.highlight(stage, mainPriceColor, diffPriceStageColor);
+        secondTier.highlight(stage, mainPriceColor, diffPriceStageColor);
+        thirdTier.highlight(stage, mainPriceColor, diffPriceStageColor);
+    }
+
+    /**
+     * The group-size label and the price label of one tier, which always share one color.
+     */
+    private class StepTier {
+
+        private final int tierStage;
+        private final TextView numberText;
+        private final TextView priceText;
+
+        StepTier(int tierStage, int numberId, int priceId) {
+            this.tierStage = tierStage;
+            numberText = (TextView) itemView.findViewById(numberId);
+            priceText = (TextView) itemView.findViewById(priceId);
+            FontsUtil.changeTextFont(numberText, 4098);
+            FontsUtil.changeTextFont(priceText, 4098);
+        }
+
+        void highlight(int stage, int mainPriceColor, int diffPriceStageColor) {
+            int color = stage == tierStage ? mainPriceColor : diffPriceStageColor;
+            numberText.setTextColor(color);
+            priceText.setTextColor(color);
+        }
     }
 
 }
